Tapping the like icon on a theme's detail screen can show a negative like count. When a theme is marked as liked but its count is already zero, unliking it takes the count to -1. That value is stored and displayed. The like toggle is also hard to follow: its logic is repeated in two branches inside the click switch, which decides on the old state and only flips it at the very end. The count should never drop below zero, and the like toggle should read as one clear step with a single new state. The download button should behave exactly as it does now.

The listener serves two purposes, chosen by an int passed to the constructor. The activity registers it with 0 on the like icon and with 1 on the download button. Inside onClick, case 0 handles likes. Every other value falls to the default block, which drives the download button. The download block is fine as it stands. Its order of checks is documented and deliberate, and I leave it alone: same checks, same order, same prime handling.

The like case is where the weakness lies. It branches on the current isLiked. In the liked branch it runs likeCount-- unconditionally, sets ic_like, calls removeLike and stores the flag as false. In the unliked branch it increments, sets ic_like2, calls addLike and stores true. Afterwards it saves the count with setLikeCount under the theme's name, writes String.valueOf(likeCount) into the likeCount text view, and only then flips isLiked. Nothing stops the decrement at zero.

A liked theme whose count is 0 therefore becomes -1. That -1 is passed to setLikeCount and written into the likeCount text view, so "-1" is what the user sees. The flag and the count are stored separately, so they can probably drift apart, for example if a count is reset while the flag stays set. A negative like count is never meaningful, so a decrement below zero should simply not happen.

The second problem is readability. The two branches mirror each other line for line, and the actual decision is spread across them. The final line inverts the same field the branch tested at the top. The comment in the code has to warn the reader that the branch reads the old value. I want the new state computed once, up front, as a local boolean. Then every step can be written in terms of it: the icon, the add/remove call, the stored flag and the final assignment.

I take the like handling out of the switch into a private static toggleLike method that receives the activity. The switch then becomes a plain dispatch. I also give the two modes names as public constants, 0 for like and 1 for download, and use them as the case labels. The activity keeps passing the literals 0 and 1, and both still mean exactly what they meant, so nothing outside this class has to change. Unknown modes still fall through to the download block, because I keep the default label and stack the download constant on it.

I considered clamping after the fact with something like max(0, count). The field could be an int or a long; it is only ever touched with ++ and --. I avoid declaring a local of a guessed type. Instead the decrement itself is guarded with likeCount > 0, which compiles for either type and never produces a negative value in the first place. Rewriting the field to 0 after it has already gone to -1 would work too, but it reads worse.

Ordering matters more than it looks. addLike and removeLike receive the whole data bean, and I cannot be sure what they read from it. Today they see the already-changed count and the old isLiked, because the flip happens last. I keep that exactly: count first, then icon, then addLike or removeLike, then setLiked, setLikeCount and the text, and the assignment to isLiked last of all. The assignment is now isLiked = liked instead of a second inversion, which gives the same value. I note in a comment that the helpers still see the old flag, so nobody moves that line later without thinking. The theme's name is read into a local once and used for both setLiked and setLikeCount, as the existing code already did for the count.

The DEFAULT_POSITION read at the top of the like block stays in the new method. The download block keeps its own read and its loadedThemes read. These static reads may matter for class initialisation elsewhere, and removing them is not part of this task. The file header comment describes mode 0 and "any other mode". I update it to mention the named modes and the zero floor, because it would otherwise be incomplete. The old inline comment about the branch reading the old isLiked moves into the method's documentation, rewritten to match the new shape.

Some examples with values. An unliked theme with 10 likes gives liked = true, so the count goes to 11, the icon is ic_like2, addLike runs, the flag is stored as true, 11 is stored and shown, and isLiked becomes true. That is the same as today. A liked theme with 5 likes gives liked = false: 4, ic_like, removeLike, flag false, 4 stored and shown, also unchanged. A liked theme with 0 likes used to end at -1, stored and shown as "-1". Now the guard skips the decrement, so the count stays at 0, "0" is stored and shown, the icon is ic_like, removeLike still runs and the flag is still stored as false. An unliked theme at 0 goes to 1, as before.

A test should pin those four cases: 10 to 11 when liked, 5 to 4 when unliked, 0 to 0 when unliked, and 0 to 1 when liked. For each case it should check the stored count, the stored flag, the displayed text and the final isLiked. It should also assert that addLike and removeLike are called with the bean whose isLiked still holds the old value. Finally, clicking with mode 1, and with some unrelated value such as 7, should still reach the download path unchanged.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a ThemeDetailActivity. Mode 0 toggles the like state of the shown theme,
- * updating its count, the icon, the stored values and the count text. Any other mode drives the
- * download button: it applies a downloaded theme, opens the prime screen for a locked prime theme,
- * or starts the download.
+ * Click handler for a ThemeDetailActivity. Mode 0 (MODE_LIKE) toggles the like state of the shown
+ * theme: the new state is settled first, the count moves with it but never drops below zero, and
+ * the icon, the stored values and the count text all follow that one state. Mode 1
+ * (MODE_DOWNLOAD), like any other mode, drives the download button: it applies a downloaded theme,
+ * opens the prime screen for a locked prime theme, or starts the download.
  */
 package app.launcher.ui;
 
@@ -21,6 +22,11 @@
 import com.welrovan.os14.launcher.R;
 
 public final class ThemeDetailClickListener implements View.OnClickListener {
+    /** Mode that toggles the like state of the shown theme. */
+    public static final int MODE_LIKE = 0;
+    /** Mode that drives the download button; unknown modes behave the same way. */
+    public static final int MODE_DOWNLOAD = 1;
+
     public final int mode;
     public final ThemeDetailActivity activity;
 
@@ -33,33 +39,10 @@
     public final void onClick(View view) {
         ThemeDetailActivity themeDetailActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                {
-                    int defaultPosition = ThemeDetailActivity.DEFAULT_POSITION;
-                    // The branch reads the old isLiked, which is flipped only at the end; for
-                    // example, an unliked theme with 10 likes goes to 11, shows ic_like2 and is
-                    // stored as liked.
-                    if (themeDetailActivity.getDataBean().isLiked) {
-                        themeDetailActivity.getDataBean().likeCount--;
-                        themeDetailActivity.getBinding().likeIcon.setImageResource(R.drawable.ic_like);
-                        ThemeUtils.removeLike(themeDetailActivity, themeDetailActivity.getDataBean());
-                        ThemeUtils.setLiked(themeDetailActivity, themeDetailActivity.getDataBean().name, false);
-                    } else {
-                        themeDetailActivity.getDataBean().likeCount++;
-                        themeDetailActivity.getBinding().likeIcon.setImageResource(R.drawable.ic_like2);
-                        ThemeUtils.addLike(themeDetailActivity, themeDetailActivity.getDataBean());
-                        ThemeUtils.setLiked(themeDetailActivity, themeDetailActivity.getDataBean().name, true);
-                    }
-                    String str = themeDetailActivity.getDataBean().name;
-                    // In either branch, the count is saved under the theme's name after the
-                    // change, and the same value is shown in likeCount.
-                    ThemeUtils.setLikeCount(themeDetailActivity, themeDetailActivity.getDataBean().likeCount, str);
-                    ThemeStoreDetailBinding binding = themeDetailActivity.getBinding();
-                    String valueOf = String.valueOf(themeDetailActivity.getDataBean().likeCount);
-                    binding.likeCount.setText(valueOf);
-                    themeDetailActivity.getDataBean().isLiked = !themeDetailActivity.getDataBean().isLiked;
-                    return;
-                }
+            case MODE_LIKE:
+                toggleLike(themeDetailActivity);
+                return;
+            case MODE_DOWNLOAD:
             default:
                 {
                     int defaultPosition = ThemeDetailActivity.DEFAULT_POSITION;
@@ -87,4 +70,37 @@
                 }
         }
     }
+
+    /**
+     * Toggles the like state of the theme shown in the given activity. The new state is settled
+     * from the old isLiked before anything changes, and the icon, the like bookkeeping, the stored
+     * flag, the stored count and the count text all follow it. For example, an unliked theme with
+     * 10 likes goes to 11, shows ic_like2 and is stored as liked; a liked theme whose count is
+     * already 0 is stored as unliked and stays at 0 instead of going to -1.
+     */
+    private static void toggleLike(ThemeDetailActivity themeDetailActivity) {
+        int defaultPosition = ThemeDetailActivity.DEFAULT_POSITION;
+        boolean liked = !themeDetailActivity.getDataBean().isLiked;
+        if (liked) {
+            themeDetailActivity.getDataBean().likeCount++;
+        } else if (themeDetailActivity.getDataBean().likeCount > 0) {
+            themeDetailActivity.getDataBean().likeCount--;
+        }
+        themeDetailActivity.getBinding().likeIcon.setImageResource(liked ? R.drawable.ic_like2 : R.drawable.ic_like);
+        // addLike and removeLike still see the data bean with the changed count and the old
+        // isLiked, which is only updated at the end.
+        if (liked) {
+            ThemeUtils.addLike(themeDetailActivity, themeDetailActivity.getDataBean());
+        } else {
+            ThemeUtils.removeLike(themeDetailActivity, themeDetailActivity.getDataBean());
+        }
+        String str = themeDetailActivity.getDataBean().name;
+        ThemeUtils.setLiked(themeDetailActivity, str, liked);
+        // The count is saved under the theme's name after the change, and the same value is
+        // shown in likeCount.
+        ThemeUtils.setLikeCount(themeDetailActivity, themeDetailActivity.getDataBean().likeCount, str);
+        ThemeStoreDetailBinding binding = themeDetailActivity.getBinding();
+        binding.likeCount.setText(String.valueOf(themeDetailActivity.getDataBean().likeCount));
+        themeDetailActivity.getDataBean().isLiked = liked;
+    }
 }
